Long-pressing an online search result can do nothing at all. When the opener is left to work out the menu from the item itself, it recognises albums, playlists and artists only. A song or a video gets no menu and no vibration, although that way of building it promises callers they need not know the item's subtype.

Songs and videos opened this way should get the same menu and haptic they get when the caller asks for it explicitly. Every other case must keep its present menu, and item kinds without a menu should still do nothing.

The constructor that takes the item first sets classId to 4, and its comment says this lets callers skip knowing the item's subtype. In invoke, case 4 then tests the item against AlbumItem, PlaylistItem and ArtistItem, and passes 4, 5 or 6 to onlineSearchItemMenu. There is no final else on that chain. Anything that is none of the three falls through, and invoke returns without calling menuState.display or performHapticFeedback.

So the promise in the comment is only partly kept. A SongItem handed to that constructor is accepted without complaint, and the long press is then silently lost. Nothing at the construction site hints at it: no exception, no placeholder menu, not even the vibration. That is the worst sort of gap for a caller, because the code compiles, looks right and does nothing.

The search screen avoids this today by checking for SongItem and VideoItem itself and passing classId 5 for them, leaving everything else to the type-resolving constructor. That call also tells me which menu is correct. ClassId 5 is not one of 0 to 4, so it lands in the else case, which passes 7. Both songs and videos go through that route, so 7 is the number already used for both kinds, and I do not have to invent a menu or guess at one.

The smallest fix would be another else-if in case 4 with its own copy of the three statements that build, display and vibrate. I don't want to do that, because the repetition is a good part of why the gap is hard to see. Those three statements already stand eight times in invoke, and the only thing that differs between them is one integer. A missing branch hides easily among that much identical text, and a ninth copy makes the next omission just as easy.

Instead I separate the two jobs. A private function, resolveMenuNumber, turns classId and item into a menu number, or null when there is no menu. invoke asks it for the number, returns early on null, and otherwise runs the build, display and haptic sequence once. The order stays as it is now, with the menu displayed before the haptic plays. With the numbers standing together in one when expression, the odd swap for classId 0 to 3 becomes something a reader can check at a glance, and its warning comment sits directly above the four pairs.

Take a SongItem given to the type-resolving constructor. Under the present lines classId is 4, all three type tests fail, and invoke finishes having done nothing. Under the new lines the inner when matches the song and video branch, resolveMenuNumber gives 7, onlineSearchItemMenu is called with 7, the menu is displayed and the long-press haptic follows. For an AlbumItem on the same route the number is 4 both before and after, so the result there does not move.

For the explicit route, take classId 2. Today it passes 3, and it still passes 3, because I carry the pairs over as they are: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. It is tempting to straighten that swap while rewriting the block, but the numbers on the other side belong to onlineSearchItemMenu, and changing one end alone would open the wrong menu. Values outside 0 to 4, such as 5 or -1, still give 7, which is what the search screen relies on for songs and videos.

I considered making 7 the fallback for every unrecognised item kind in case 4. It would be shorter, but it would hand a song menu an item that may not be a song or a video, and the menu content probably expects one of those. Naming SongItem and VideoItem keeps the new behaviour to the kinds already known to work with that number. Any other kind resolves to null and stays silent, as now. If Innertube.Item turns out to be sealed with exactly these five kinds, the compiler may call that else redundant; that is only a warning, and it is worth checking at build time.

One consequence needs stating. The decision depends on classId and not on which constructor ran, so a caller who passes 4 explicitly along with a song also gets the song menu now, where it got nothing before. I think that is right, since 4 already means resolving from the item. Both constructors keep their signatures and parameter orders, so the two existing calls compile as they are and open the same menus. The search screen can drop its own song and video check later, but nothing here requires it.

Several comments have to follow. The classId comment says it selects the case in invoke, which stops being true once the when moves into resolveMenuNumber. The class comment says each case shows a menu, which already overlooks the silent fall-through, so it should say that a kind without a menu gets neither menu nor haptic. The file header should say the same, and the constructor comment should mention songs and videos, since that is the promise being completed.

A test should pin the type-resolving route first: a song and a video each cause one display followed by one LongPress haptic, in that order, and the menu number is 7. Albums, playlists and artists should still give 4, 5 and 6. A small table over explicit classId values 0, 1, 2, 3, 5 and -1 should expect 1, 0, 3, 2, 7 and 7, which guards the swap against a well-meant tidy-up. If a further item kind can be constructed, it should produce neither a display nor a haptic.

@@ -2,7 +2,8 @@
  * Opens the menu for a long-pressed online search result. invoke builds a menu lambda with
  * onlineSearchItemMenu, hands it to menuState.display, and only then plays the haptic. The first
  * constructor fixes classId at 4, so the menu number comes from the item's runtime type. The
- * second constructor takes an explicit classId, which selects the menu number directly.
+ * second constructor takes an explicit classId, which selects the menu number directly. An item
+ * kind without a menu opens nothing and plays no haptic.
  */
 package app.it.eltavan.rimusic.ui.screens.searchresult
 
@@ -15,12 +16,13 @@
 import it.eltavan.innertube.Innertube
 
 /**
- * Each case shows a menu built from OnlineSearchItemMenuContent with a matching
- * classId, then triggers long-press haptic feedback.
+ * Shows a menu built from OnlineSearchItemMenuContent with a matching classId, then triggers
+ * long-press haptic feedback. Does neither for an item kind that has no menu.
  */
 class OnlineSearchMenuOpener : Function0<Unit> {
     /**
-     * Selects the case in invoke. It is set once by either constructor and never changes.
+     * Selects the case in resolveMenuNumber. It is set once by either constructor and never
+     * changes.
      */
     val classId: Int
     val menuState: MenuState
@@ -29,8 +31,8 @@
     val item: Innertube.Item
 
     /**
-     * Lets callers skip knowing the item's subtype: classId 4 resolves the menu from item in
-     * invoke.
+     * Lets callers skip knowing the item's subtype: classId 4 resolves the menu from item, songs
+     * and videos included.
      */
     constructor(item: Innertube.Item, menuState: MenuState, hapticFeedback: HapticFeedback, navController: NavHostController) {
         this.classId = 4
@@ -53,52 +55,31 @@
     }
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                // The number given to onlineSearchItemMenu is not classId itself. Cases 0 to 3
-                // pass 1, 0, 3 and 2 respectively, so renumbering either side must keep this swap
-                // in step.
-                val lambda = onlineSearchItemMenu(1, navController, item)
-                menuState.display(lambda)
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            1 -> {
-                val lambda = onlineSearchItemMenu(0, navController, item)
-                menuState.display(lambda)
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            2 -> {
-                val lambda = onlineSearchItemMenu(3, navController, item)
-                menuState.display(lambda)
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            3 -> {
-                val lambda = onlineSearchItemMenu(2, navController, item)
-                menuState.display(lambda)
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            4 -> {
-                // The menu shown depends on the kind of item
-                if (item is Innertube.AlbumItem) {
-                    val lambda = onlineSearchItemMenu(4, navController, item)
-                    menuState.display(lambda)
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                } else if (item is Innertube.PlaylistItem) {
-                    val lambda = onlineSearchItemMenu(5, navController, item)
-                    menuState.display(lambda)
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                } else if (item is Innertube.ArtistItem) {
-                    val lambda = onlineSearchItemMenu(6, navController, item)
-                    menuState.display(lambda)
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-            }
-            else -> {
-                // Any classId other than 0 to 4, such as 5 or -1, passes 7.
-                val lambda = onlineSearchItemMenu(7, navController, item)
-                menuState.display(lambda)
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
+        val menuNumber = resolveMenuNumber() ?: return
+        val lambda = onlineSearchItemMenu(menuNumber, navController, item)
+        menuState.display(lambda)
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    /**
+     * Returns the number to give to onlineSearchItemMenu, or null if the item has no menu.
+     */
+    private fun resolveMenuNumber(): Int? = when (classId) {
+        // The menu number is not classId itself. Cases 0 to 3 give 1, 0, 3 and 2 respectively, so
+        // renumbering either side must keep this swap in step.
+        0 -> 1
+        1 -> 0
+        2 -> 3
+        3 -> 2
+        // The menu shown depends on the kind of item
+        4 -> when (item) {
+            is Innertube.AlbumItem -> 4
+            is Innertube.PlaylistItem -> 5
+            is Innertube.ArtistItem -> 6
+            is Innertube.SongItem, is Innertube.VideoItem -> 7
+            else -> null
         }
+        // Any classId other than 0 to 4, such as 5 or -1, gives 7.
+        else -> 7
     }
 }
